Custom command tiles let any number of interval commands stay selected at once. Pressing a second interval tile leaves the first one selected, so a screen that wants only one repeating command at a time must find and clear the old one itself. Please let a screen ask for at most one selected interval command when it creates the adapter. Starting another interval command should then deselect the running one, redraw its tile and report it through `touchCallback` as a release, before the new press is reported. Plain commands must not stop a running interval command. Screens that do not ask for this should behave as today.

An interval command works as a toggle here. A press on an unselected tile that has a command sets `item.isSelected` to true. The release clears it only when `!item.interval || originalSelected` holds. For an interval command pressed while unselected, that condition is false, so the tile stays selected until it is pressed again. Both steps look only at the pressed `item`, and nothing looks at the other commands in the list. That is why two or more interval tiles can be selected together, with no limit.

That may be what some screens want, but it is awkward when the commands drive one device and two repeating commands would mix. The screen could handle it in `touchCallback`, but it would then have to search the list, reset `isSelected` and refresh the right tile. The selection is set and cleared in this adapter, so the rule belongs here too. I make it a choice at construction, `singleInterval`, with a default of false. `BlueToothOperationActivity` creates the adapter with `CustomerCommandAdapter(distance / 4)`; that call still compiles and keeps the present behaviour.

The main question is when to stop the old command. Waiting for the release of the new tile would work for the selection, but `touchCallback` receives false for the new command already on the press. If the screen reacts to that call, the old command would still be active at that moment. So I stop the others in the press branch, just before the new item is marked selected. The order a screen sees is then true for the old command, false for the new one, and true for the new one on release.

Reporting the replaced command with true is deliberate. When a user stops an interval command by hand today, the release clears `isSelected` and then calls `touchCallback` with true. A replaced command looks the same to the screen: the flag is already false and the argument is true. The screen probably reads `isSelected` on release to decide whether repetition goes on, though that still has to be checked in the activity before it turns the option on. The comment on `touchCallback` has to mention these extra calls, because they do not come from a finger leaving that tile.

Take commands A and B, both with `interval` true, and A already selected. Under the present lines, pressing and releasing B gives the calls false for B and true for B, and both A and B end with `isSelected` true. With `singleInterval` true, the press on B first clears A and reports true for A, then selects B and reports false for B. The release reports true for B, and only B ends selected. With the option left at false, the sequence is the same as the present one.

Now let B have `interval` false while A is still running. Pressing B selects it, and releasing it clears it, exactly as now. A stays selected even with `singleInterval` on, because the check also requires `item.interval`. A tile for which `hasCommand()` is false never becomes selected, so it must not stop anything either. The call therefore sits inside the existing `hasCommand()` check. Pressing A again while it is selected never reaches this code, since `originalSelected` is then true.

The old tile also has to be redrawn, and its holder is not at hand in the touch listener. A plain `notifyItemChanged` would work, but it binds the whole tile again and may swap its view for a change animation. That matters if a second finger still holds the tile, because the touch listener and its `originalSelected` would be replaced in the middle of a gesture. I pass a payload instead and handle it in the `convert` overload that takes payloads, which only changes the background. The notified position adds `headerLayoutCount`, since an index in `data` does not include a header.

Holding two tiles at once has one remaining effect. If A is held when B is pressed, A is stopped and reported at once, and lifting the finger from A reports true for it a second time. Its `isSelected` is false in both calls, so a second stop should be harmless. Suppressing the later call would break the documented promise that every release is reported.

`touchCallback` belongs to the screen and might change the list. Calling it while looping over `data` could then throw a `ConcurrentModificationException`. So I first clear and notify all the matching commands, collect them, and call the callback after the loop. The comparison with the pressed item uses `!==`, because two commands with equal content are still separate tiles. The background choice is now needed in the full bind, the payload bind, the press and the release, so it moves into one small helper.

A test should record the callback calls for A and then B, with the option on and off, and check both flags after each release. It should also cover a plain command and a tile without a command while A runs, two commands with equal content, and a list with a header, where the notified position must be one higher than the index in `data`.

@@ -13,12 +13,20 @@
 import com.e.debugger.data.CustomerCommand
 import com.e.debugger.databinding.RvItemCommandBinding
 
-class CustomerCommandAdapter(val itemWidth: Int) : BaseQuickAdapter<CustomerCommand,
+/**
+ * With singleInterval true, at most one interval command stays selected: pressing another one
+ * stops the running one first. Commands without an interval never stop a running one.
+ */
+class CustomerCommandAdapter(
+    val itemWidth: Int,
+    val singleInterval: Boolean = false
+) : BaseQuickAdapter<CustomerCommand,
         BaseDataBindingHolder<RvItemCommandBinding>>(R.layout.rv_item_command, ArrayList()) {
 
     /**
      * Receives false on press, only when the item was not already selected, and true on every
-     * release.
+     * release. With singleInterval on, it also receives true for an interval command that is
+     * stopped because another one was pressed; that item is already unselected by then.
      */
     var touchCallback: ((Boolean, CustomerCommand) -> Unit)? = null
     var editCallback: ((CustomerCommand) -> Unit)? = null
@@ -42,11 +50,7 @@
         } else {
             View.INVISIBLE
         }
-        if (item.isSelected) {
-            binding.contentLayout.setBackgroundResource(R.drawable.bg_command_selected)
-        } else {
-            binding.contentLayout.setBackgroundResource(R.drawable.bg_command_normal)
-        }
+        showSelection(binding, item.isSelected)
 
         // Holds the selection state from ACTION_DOWN for the ACTION_UP branch.
         var originalSelected = item.isSelected
@@ -55,8 +59,11 @@
                 originalSelected = item.isSelected
                 if (!originalSelected) {
                     if (item.hasCommand()) {
+                        if (singleInterval && item.interval) {
+                            stopOtherIntervals(item)
+                        }
                         item.isSelected = true
-                        binding.contentLayout.setBackgroundResource(R.drawable.bg_command_selected)
+                        showSelection(binding, true)
                     }
                     touchCallback?.invoke(false, item)
                 }
@@ -74,7 +81,7 @@
                     // originalSelected is true and UP clears it.
                     if (!item.interval || originalSelected) {
                         item.isSelected = false
-                        binding.contentLayout.setBackgroundResource(R.drawable.bg_command_normal)
+                        showSelection(binding, false)
                     }
                 }
                 touchCallback?.invoke(true, item)
@@ -89,4 +96,39 @@
         binding.executePendingBindings()
     }
 
+    // Redraws only the background, so a touch in progress on the tile keeps its listener.
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemCommandBinding>,
+        item: CustomerCommand,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (SELECTION_PAYLOAD in payloads) {
+            showSelection(binding, item.isSelected)
+        }
+    }
+
+    private fun showSelection(binding: RvItemCommandBinding, selected: Boolean) {
+        binding.contentLayout.setBackgroundResource(
+            if (selected) R.drawable.bg_command_selected else R.drawable.bg_command_normal
+        )
+    }
+
+    private fun stopOtherIntervals(item: CustomerCommand) {
+        val stopped = ArrayList<CustomerCommand>()
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.interval && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                stopped.add(other)
+            }
+        }
+        // The callback may change the list, so it runs only after the loop.
+        stopped.forEach { touchCallback?.invoke(true, it) }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
